A page from getAllPaths is cut from the service connections before the service order test drops some of them, so a short page does not mean the end of the list, and nothing tells a caller how large the list is. Offer a query under the key getAllPathsCount returning one row: totalpaths, all service connections, and listedpaths, those passing the order test. Existing queries must keep their results.

The row source for getAllPaths takes networkconnection rows with serviceconnection = 1, sorts them by connectionname and keeps those with rownum strictly below the :rownum bind. Only afterwards does the fixed where apply so.entitytype != 3, which also discards connections with no service order, since a null entitytype never satisfies the comparison. The cut and the filter therefore work on different sets, and the size of a returned page says little about what lies beyond it.

Take 250 service connections, 240 of which have an order whose entitytype is set and is not 3. With :rownum bound to 101, the present text reads 100 connections and may return rows for, say, 94 of them. A caller cannot tell whether those 94 are everything or just the start. The new query answers with totalpaths 250 and listedpaths 240. The first figure is the one to compare with the bind: 251 covers the whole list, while 250 still leaves one connection out. The second is the one to show to a user as the number of paths.

I want both numbers because either alone misleads. A bind chosen from 240 could stop before the last listed connections, as unlisted ones also take up places in the page. A window count inside the page query would not help either, because it only sees rows that survive the cut. Putting the total on every page row would alter the result that existing callers read, so a separate key is the compatible route. PathNamedQueries is already handed to a DAO through setNamed, so the key travels with the same object; reading it is left to whoever needs the number.

One connection may have several service orders, and joining serviceorder directly would then count it more than once. I join a distinct set of connection ids instead, so each networkconnection row contributes one to totalpaths and at most one to listedpaths. An order with a null entitytype is excluded in the same way as in the page query. With no service connections at all, the aggregate still yields one row, with zero in both columns. The order test becomes a shared fragment so that the list and its count cannot drift apart, and the where text produced for getAllPaths stays the same character for character.

A test should pin that unchanged where text, then run the count against connections with no order, with entitytype 3, with a null entitytype, and with two acceptable orders. The first three raise only totalpaths, and the last raises each figure by one. The new key gets no order-by, since it returns a single row; the inherited lookup probably accepts that, but it should be checked against ConnectionNamedQueries, as should any code that walks over all registered keys.

@@ -70,6 +70,18 @@
      * networkconnection.
      */
     private static final String STARTING_TABLE_NC_LIST_WITH_CHUNK = "(select * from (select * from networkconnection  where serviceconnection = 1 order by connectionname ) where rownum < (:rownum) ) nc ";
+
+    /**
+     * Service order test shared by getAllPaths and getAllPathsCount, written against the alias so.
+     * A null entitytype does not pass, so a connection without a service order is left out.
+     */
+    private static final String PATH_FILTER_FOR_LISTED_ORDERS = "  so.entitytype != 3 ";
+    /**
+     * Ids of the connections that have at least one service order passing the test above. The
+     * distinct keeps a connection with several such orders from being counted more than once.
+     */
+    private static final String LISTED_PATH_IDS = "(select distinct so.connectionid from serviceorder so where "
+            + PATH_FILTER_FOR_LISTED_ORDERS + ") listed ";
 
     /**
      * Registers every query in a fixed sequence, passing each query key's select text before its
@@ -313,11 +325,24 @@
         // Same entitytype filter as the removal query. It removes rows with no service order, or
         // with entitytype 3, after the page of connections has been cut. As a result, a page bound
         // to 100 connections may return rows for fewer than 100 of them.
-        addFixedWhere("getAllPaths", " where   so.entitytype != 3 ");
+        addFixedWhere("getAllPaths", " where " + PATH_FILTER_FOR_LISTED_ORDERS);
 
         // The outer sort repeats the chunk's connectionname order, because the joins applied after
         // the chunk do not guarantee any output order.
         addOrderBy("getAllPaths", "order by  nc.connectionname ");
+
+        // Size of the list that getAllPaths pages through, always as a single row. totalpaths
+        // counts every service connection, which is the set the chunk is cut from, so a page
+        // covers the whole list once :rownum is greater than totalpaths. listedpaths counts only
+        // the connections that also pass the service order test. No :rownum bind is needed, and
+        // one row needs no order-by.
+        addQuery("getAllPathsCount", "select "
+                + " count(1) totalpaths, \n"
+                + " count(listed.connectionid) listedpaths \n"
+                + "  from networkconnection nc \n"
+                + "left join " + LISTED_PATH_IDS + " on nc.connectionid=listed.connectionid \n");
+
+        addFixedWhere("getAllPathsCount", " where nc.serviceconnection = 1 ");
 
         addPredefinedFilterString("getNeDataForPaths", PATH_FILTER_FOR_NE_DATA);
 
